The three parsers repeat one conversion about thirty times: every fractional field is read with optDouble and then cast to float by hand. The rule that makes these fields NaN rather than zero when a key is missing or not a number is explained only once, above the account fields, though the holding and trade history fields follow it too. Please make every float field in all three replies go through one shared read, with that rule documented there. Parsed values must stay exactly as they are today.

Each parser maps one reply entry into an item, field by field. Identifiers and text come through optString, acc_id comes through optLong in the account and holding parsers and through optString in trade history, direct comes through optInt. Every fractional amount is written as a cast, (float) oItem.optDouble("key"). That covers eleven fields on the account entry, thirteen on a holding, from qtyonhold through rn, and five on a trade, the four deal and price fields plus rn. So the same expression is spelled out about thirty times, with nothing but the key changing.

The repetition matters because the pattern carries a rule. optDouble returns NaN when the key is absent or its value is not numeric, and the cast keeps NaN, so these fields do not fall back to zero. A two-line comment above mAvailableFund says this, but only in the account parser. A reader of the holding or trade history parser sees the same expression without that warning. If someone later wants a different fallback, for example optDouble with an explicit default, they have to change thirty call sites in three methods and hope they miss none.

I want one private static helper in the class, optFloat(JSONObject, String), whose body is the same cast around optDouble and whose doc comment holds the NaN rule. Every float assignment in the three methods then calls optFloat(oItem, "key"). The comment in the account parser moves into the helper rather than being kept twice, because it then describes the helper and holds for all three callers.

I keep the helper that narrow on purpose. The file suggests bigger merges, such as the shared result and msg header or the nested data and list walk. But ResTradeAccount, ResStockHolding and ResStockTradeHistory are separate types, and I have nothing showing they share a base class. A shared header would need one, or a generic design, and that reaches beyond this file. Pulling out the list walk would push the mapping lines two levels shallower and reindent nearly all of them for little gain. The float read is the most repeated piece, it needs nothing from the response types, and it is where the undocumented rule lives. I also leave alone the fields that are not floats: mAccId through optLong or optString, mDirect through optInt, and the string fields. Folding those in would blur what the helper is for. Every read keeps its key exactly as written, including the inconsistent ones such as initfund next to charge_fund, and totalbuy_amount next to total_profitrate. Those keys are the server's wire format.

Behaviour must not move at all. The helper returns (float) obj.optDouble(key), the same expression as each call site today, so each field gets the same float. Take an account entry {"available_fund":1234.5,"name":"a"}. Today mAvailableFund is 1234.5f and mFrozenFund is NaN, because frozen_fund is absent. With the helper the values are the same. For a holding entry {"qtyonhold":"300","avgprice":"x"}, optDouble converts the numeric string, so mQtyOnHold is 300.0f, and mAvgPrice is NaN because "x" does not parse. Both stay so, since optDouble still does the coercion.

Nothing outside the item mapping changes. The order of reads, the early return when result is not 1, the skipping of non-object list entries, and the top-level page and isendpage reads are all left as they are. TradeServiceImpl calls only the three public parse methods, and their signatures and return types stay the same. The helper is private, so no other class can come to depend on it. No import is needed, since JSONObject is already imported. The trade history comment about dealtime staying a raw string sits between lines I touch, and I keep it as it is.

Edge cases carry through unchanged. A JSON null value, a boolean, or a nested object under a float key still gives NaN, because optDouble treats them as non-numeric. A very large double still overflows to float infinity in the cast, exactly as before. The helper does not catch or add exceptions, and optDouble never throws.

A test should pin down the values the helper must keep. It should check a numeric value, a numeric string, an absent key and a non-numeric string for one field in each parser. The first two give the parsed number and the last two give NaN, using Float.isNaN and not equality. It should also check that rn is read on both holdings and trade history entries, since it is one of the two float keys the two share, with nowprice. The same assertions run against the current code should pass unchanged.

@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class TradeServiceParser {
+	
+	/**
+	 * Reads a fractional reply field as float. optDouble returns NaN for an absent or non-numeric
+	 * key, and the float cast keeps NaN, so fields read this way are not zero by default.
+	 */
+	private static float optFloat(JSONObject obj, String key) {
+		return (float) obj.optDouble(key);
+	}
 	
 	/**
 	 * 模拟交易账户信息
@@ -51,20 +59,18 @@
             			TradeAccount item = new TradeAccount()	;
             			//解析数据结果
             			item.acc_id = oItem.optLong("acc_id") ;
-            			// optDouble returns NaN for an absent or non-numeric key, and the float
-            			// cast keeps NaN, so these fields are not zero by default.
-            			item.mAvailableFund  = (float) oItem.optDouble("available_fund");
+            			item.mAvailableFund  = optFloat(oItem, "available_fund");
             			item.mName 			= oItem.optString("name");
-            			item.mFrozenFund 	 = (float) oItem.optDouble("frozen_fund");
-            			item.mMarketValue = (float) oItem.optDouble("market_value");
-            			item.mTotalFund = (float) oItem.optDouble("total_fund") ;
-            			item.mInitFund 	= (float) oItem.optDouble("initfund") ;
-            			item.mChargeFund= (float) oItem.optDouble("charge_fund") ;
-            			item.mTotalBuy      = (float) oItem.optDouble("total_buy");
-            			item.mTotalSell 	= (float) oItem.optDouble("total_sell") ;
-            			item.mHoldingRate = (float) oItem.optDouble("holding_rate");
-            			item.mTotalProfit = (float) oItem.optDouble("total_profit");
-            			item.mTotalProfitRate = (float) oItem.optDouble("total_profitrate");
+            			item.mFrozenFund 	 = optFloat(oItem, "frozen_fund");
+            			item.mMarketValue = optFloat(oItem, "market_value");
+            			item.mTotalFund = optFloat(oItem, "total_fund") ;
+            			item.mInitFund 	= optFloat(oItem, "initfund") ;
+            			item.mChargeFund= optFloat(oItem, "charge_fund") ;
+            			item.mTotalBuy      = optFloat(oItem, "total_buy");
+            			item.mTotalSell 	= optFloat(oItem, "total_sell") ;
+            			item.mHoldingRate = optFloat(oItem, "holding_rate");
+            			item.mTotalProfit = optFloat(oItem, "total_profit");
+            			item.mTotalProfitRate = optFloat(oItem, "total_profitrate");
             			result.mList.add(item) ;
             		}
                 }
@@ -110,19 +116,19 @@
             			item.mStockName 		= oItem.optString("stockname");
             			item.mSecUnicode 		= oItem.optString("sec_unicode");
             			item.mMarketCode = oItem.optString("marketcode");
-            			item.mQtyOnHold = (float) oItem.optDouble("qtyonhold");
-            			item.mFrozenQty       = (float) oItem.optDouble("frozenqty");
-            			item.mAvgPrice       = (float) oItem.optDouble("avgprice");
-            			item.mCurPrice       = (float) oItem.optDouble("curprice");
-            			item.mTotalBuy = (float) oItem.optDouble("totalbuy");
-            			item.mTotalBuyAmount   = (float) oItem.optDouble("totalbuy_amount");
-            			item.mTotalSell= (float) oItem.optDouble("totalsell") ;
-            			item.mTotalSellAmount 	= (float) oItem.optDouble("totalsell_amount") ;
-            			item.mNowPrice 	= (float) oItem.optDouble("nowprice") ;
-            			item.mMarketValue = (float) oItem.optDouble("marketvalue");
-            			item.mProfit = (float) oItem.optDouble("profit");
-            			item.mProfitRate = (float) oItem.optDouble("profitrate");
-            			item.mRN = (float) oItem.optDouble("rn");
+            			item.mQtyOnHold = optFloat(oItem, "qtyonhold");
+            			item.mFrozenQty       = optFloat(oItem, "frozenqty");
+            			item.mAvgPrice       = optFloat(oItem, "avgprice");
+            			item.mCurPrice       = optFloat(oItem, "curprice");
+            			item.mTotalBuy = optFloat(oItem, "totalbuy");
+            			item.mTotalBuyAmount   = optFloat(oItem, "totalbuy_amount");
+            			item.mTotalSell= optFloat(oItem, "totalsell") ;
+            			item.mTotalSellAmount 	= optFloat(oItem, "totalsell_amount") ;
+            			item.mNowPrice 	= optFloat(oItem, "nowprice") ;
+            			item.mMarketValue = optFloat(oItem, "marketvalue");
+            			item.mProfit = optFloat(oItem, "profit");
+            			item.mProfitRate = optFloat(oItem, "profitrate");
+            			item.mRN = optFloat(oItem, "rn");
             			result.mList.add(item) ;
             		}
                 }
@@ -166,14 +172,14 @@
             			item.mStockName 		= oItem.optString("stockname");
             			// optInt gives 0 when direct is missing, matching the field default.
             			item.mDirect = oItem.optInt("direct");
-            			item.mDealPrice = (float) oItem.optDouble("dealprice");
-            			item.mDealQty       = (float) oItem.optDouble("dealqty");
-            			item.mDealAmount       = (float) oItem.optDouble("dealamount");
-            			item.mNowPrice       = (float) oItem.optDouble("nowprice");
+            			item.mDealPrice = optFloat(oItem, "dealprice");
+            			item.mDealQty       = optFloat(oItem, "dealqty");
+            			item.mDealAmount       = optFloat(oItem, "dealamount");
+            			item.mNowPrice       = optFloat(oItem, "nowprice");
             			// Kept as the raw string from the reply; no date parsing happens here.
             			item.mDealTime = oItem.optString("dealtime");
             			item.mDealId   = oItem.optString("deal_id");
-            			item.mRN = (float) oItem.optDouble("rn");
+            			item.mRN = optFloat(oItem, "rn");
             			result.mList.add(item) ;
             		}
                 }
